The wrong-code path of the password reset is covered only for a phone number, and that test retypes the first two steps by hand instead of using the shared helper. It never checks that the screen actually reached the password step after the bad code, nor that the new password was rejected. The e-mail reset also never checks that it hands RESULT_OK back to its caller. I want the wrong-code case checked the same way for both phone and e-mail, and the e-mail reset held to the same result check as the phone one.

The tests drive one screen whose steps share a single input and a single button. The title is the only sign of which step is showing. `sendAndEnterCode` runs the first two steps. It asserts the "忘记密码" title, types the account, waits for "填写验证码", reads the sent code from `server().lastCode(account)`, types it, and asserts "重置密码" at once. Both successful reset tests go through it. The wrong-code test does not. It types the account itself, waits for the code title, and types a code chosen to differ from the sent one. That is the same flow with one value changed.

The hand-rolled copy has a gap. After the bad code it moves straight on to `step("newpass3")` without asserting that the title became "重置密码". Its own comment says a wrong code is refused only on the final submit, after the password step. So the test relies on the screen having moved to the password step, but it never checks this. If the screen started refusing the code in step two, the password would be typed into the code step. The test would still pass as long as the same toast appeared.

The end checks after the refusal are thin as well. The test waits for the "验证码错误" toast, checks that the activity is not finishing, and confirms that `sat123456` still logs in. It never checks that `newpass3` fails. It also never looks at the result code that the login screen will read. The phone reset from the login screen asserts `Activity.RESULT_OK` once the activity finishes. The e-mail reset only waits for `isFinishing` and then logs in, so a screen that finished without setting a result would pass that test.

My plan is to give the shared helper a choice of code rather than keep a second copy of the flow. The existing one-argument `sendAndEnterCode(account)` stays and delegates with `true`. A two-argument form takes a `rightCode` flag. When the flag is false it types a code that surely differs from the sent one. Everything else stays shared: the title checks, the wait, reading the code after the title changes, and the "重置密码" assertion. The wrong-code test then gains the missing step check for free. I considered passing the code string in directly. But then every caller would have to reach into `server().lastCode` after the wait, and the point of the helper is that the code can only be read at that moment. A boolean keeps that ordering inside the helper.

The differing code comes from a small static `otherCode(sent)`. It returns "111111" when the sent code is "000000" and "000000" otherwise. This is the same rule the old test wrote inline, so the values entered stay the same. For example, if the server sent "483920" to 13900000000, today's test types "000000" and the new helper types "000000" too. If the server happened to send "000000", both type "111111".

The checks after a refused submit move into one helper, `assertRefused(account, newPsw)`, so both account kinds get identical treatment. It keeps the three existing checks in the same order: the toast text "验证码错误", the activity not finishing, and `login(account, "sat123456")` returning "ok". It adds two more. The result code must not be `Activity.RESULT_OK`. `login(account, newPsw)` must return "账号或密码错误". That string is the message the phone reset already expects for a wrong password on an existing account, so the new password failing should produce the same text.

For the result-code check I use `assertNotEquals` against `RESULT_OK` rather than asserting `RESULT_CANCELED`. The screen has not finished at that point, so what matters is that nothing signalling success was set. That needs one new static import from `org.junit.Assert`, placed next to the other assert imports.

The new e-mail case launches the screen with an empty intent, as `resetByEmail` does. It runs the two steps for newcomer@example.com with the wrong code, types "newpass4", and calls `assertRefused`. That account's old password is probably `sat123456`. `resetByEmail` asserts that this password fails after a reset, which only proves something if it worked beforehand. So the refusal check should hold for it too, but the test data behind `server()` still has to be confirmed. Using "newpass4" rather than reusing "newpass2" keeps each test's new password distinct. Then a leftover from another test cannot make the "账号或密码错误" assertion pass or fail by accident. The tests probably get a fresh server each run anyway.

In `resetByEmail` I add the `RESULT_OK` assertion right after `waitFor(activity::isFinishing)`. This mirrors the phone test, so both successful paths pin the result the login screen acts on. I am not adding the `receiveResult` and tip-dialog part there. That test launches the screen directly rather than from the login screen, so there is no caller activity to deliver the result to.

Now the edge cases. The stricter "重置密码" assertion runs right after typing a wrong code. The old test's comment says a wrong code moves on without being judged until the final submit, and the helper's existing comment says entering the code involves no server round trip. So the assertion is valid for a wrong code exactly as for a right one, and no wait is needed. I update the helper's comment to say a wrong code is not judged at this step either. The toast wait stays inside `assertRefused` and comes before any login call. That way the two login round trips happen only after the screen has answered the submit. Otherwise a slow submit could still be in flight while the old password is being checked.

Take 13900000000 as an example. Today the test passes if the toast appears, the activity stays open and `sat123456` logs in. A screen that skipped the password step, or that changed the password and also showed the toast, could still pass. Under the new lines the title must read "重置密码" before "newpass3" is typed. `getResultCode()` must not be `RESULT_OK`, and `login("13900000000", "newpass3")` must yield "账号或密码错误". For newcomer@example.com the same six conditions apply, with "newpass4" as the password that must not work.

Everything callers rely on stays as it is. The one-argument helper keeps its name and behaviour, and `step`, `title` and `login` are untouched. The test method `wrongCodeShowsTheMessageAndStays` keeps its name, so anything that selects tests by name still finds it. No check is dropped or loosened: the toast text, the not-finishing check and the old-password check all survive inside `assertRefused`.

What the suite pins down afterwards is this. A wrong code on either kind of account gets through to the password step, is refused on submit with "验证码错误", leaves the screen open without a success result, and leaves the stored password unchanged in both directions. Both successful resets now assert `RESULT_OK` as well.

@@ -6,6 +6,7 @@
 import static com.rentarex.sat.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +48,14 @@
 
     /** Steps one and two: the code goes to the phone or e-mail and is entered. */
     private void sendAndEnterCode(String account) {
+        sendAndEnterCode(account, true);
+    }
+
+    /**
+     * Steps one and two with a choice of code. With {@code rightCode} false a code that differs
+     * from the one sent is entered instead, which the screen only refuses on the final submit.
+     */
+    private void sendAndEnterCode(String account, boolean rightCode) {
         assertEquals("忘记密码", title());
         step(account);
         // Sending the code is asynchronous. Typing before the title changes would land in the
@@ -54,9 +63,16 @@
         waitFor(() -> title().equals("填写验证码"));
         // The code is read only after the title changed, because the server records it when it is
         // sent.
-        step(server().lastCode(account));
-        // Entering the code moves on without a server round trip, so this is asserted at once.
+        String sent = server().lastCode(account);
+        step(rightCode ? sent : otherCode(sent));
+        // Entering the code moves on without a server round trip, so this is asserted at once. A
+        // wrong code is not judged here either, so it reaches the password step too.
         assertEquals("重置密码", title());
+    }
+
+    /** A code that surely differs from the one given. */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /** "ok", or the message of a failed password login. */
@@ -77,6 +93,17 @@
         });
         waitFor(() -> result[0] != null);
         return result[0];
+    }
+
+    /** The final submit after a wrong code is refused, and nothing about the account changes. */
+    private void assertRefused(String account, String newPsw) {
+        assertEquals("验证码错误", waitForToast());
+        assertFalse(activity.isFinishing());
+        // The login screen must not be told that the reset succeeded.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The old password still works and the new one does not, so nothing was changed.
+        assertEquals("ok", login(account, "sat123456"));
+        assertEquals("账号或密码错误", login(account, newPsw));
     }
 
     @Test
@@ -113,6 +140,7 @@
         sendAndEnterCode("newcomer@example.com");
         step("newpass2");
         waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("ok", login("newcomer@example.com", "newpass2"));
         assertEquals("账号或密码错误", login("newcomer@example.com", "sat123456"));
     }
@@ -120,15 +148,17 @@
     @Test
     public void wrongCodeShowsTheMessageAndStays() {
         activity = TestSupport.launch(ForgetPswActivity.class, new Intent());
-        step("13900000000");
-        waitFor(() -> title().equals("填写验证码"));
-        // Picks a code that surely differs from the one sent.
-        step(server().lastCode("13900000000").equals("000000") ? "111111" : "000000");
+        sendAndEnterCode("13900000000", false);
         step("newpass3");
         // The wrong code is only refused on the final submit, after the password step.
-        assertEquals("验证码错误", waitForToast());
-        assertFalse(activity.isFinishing());
-        // The old password still works, so nothing was changed.
-        assertEquals("ok", login("13900000000", "sat123456"));
+        assertRefused("13900000000", "newpass3");
+    }
+
+    @Test
+    public void wrongCodeByEmailShowsTheMessageAndStays() {
+        activity = TestSupport.launch(ForgetPswActivity.class, new Intent());
+        sendAndEnterCode("newcomer@example.com", false);
+        step("newpass4");
+        assertRefused("newcomer@example.com", "newpass4");
     }
 }
